Services run by the study-screen test base through its started-service helper execute their onHandleIntent on a bare thread, and nothing watches that thread. If a service throws, the exception dies with the thread. The test then only sees its later waitFor poll time out, with no hint of the real cause. A test also has no way to know that a service has actually finished its work. Tests need an opt-in way to wait until every service they ran has returned, within a time limit. The wait should fail with the service's own exception if one was thrown. Existing tests must keep behaving exactly as they do today.

Today runStarted finds the started intent for the requested class and builds the service with Robolectric. It then hands `onHandleIntent` to `new Thread(...).start()` and returns the service at once. The comment above that call says so plainly: callers must wait for the results. The class header adds that results must be polled with waitFor. The thread object is never kept, so once runStarted returns no test can ask whether the work is done.

The weakness shows when the service fails. The lambda calls `ReflectionHelpers.callInstanceMethod` with no try around it. If `onHandleIntent` throws, the exception escapes the run method and the JVM's default handler prints it. The thread then ends and the test never sees the exception. In the upload test, the caller runs `runStarted(ReportBackgroundService.class)` and then `waitFor(() -> records().isEmpty())`. Suppose the service throws a NullPointerException halfway through. Under the present lines the records stay unsent and the wait probably runs to its timeout. The failure then reads as "condition not met", and the stack trace that explains it sits somewhere in the console output.

What I want is an opt-in helper, `finishStarted(long timeoutMillis)`. It waits for every worker that runStarted started in this test to finish. It fails if one is still running when the time is up. It rethrows the first exception any worker threw, as the cause of an AssertionError. In that same scenario, the test can call `finishStarted(5000)` before or instead of polling. It then fails with "a started service threw" and the NullPointerException attached as the cause, so the real stack trace appears in the report.

To make this possible, runStarted has to keep its threads and catch their failures. I add two instance fields. `workers` is a plain list, since only the test thread touches it. `workerFailures` is a synchronized list, because the worker threads write to it. Instance fields are enough, because JUnit builds a new test-class instance for every test method. Nothing leaks from one test into the next, and no reset is needed in the @Before method. The worker lambda gets a try/catch (Throwable) that records the failure and then rethrows it. The rethrow keeps today's behaviour of printing the trace and ending the thread. The try body throws no checked exceptions, so the precise rethrow of a Throwable compiles inside a Runnable. I also name the thread "runStarted " plus the service's simple name, so a timeout message can say which service is stuck.

The code suggests two other designs, and I reject both. One is to make runStarted itself join the thread. That would change the contract that "this method returns at once". Some callers, such as the ticker-notification test, probably count on doing things while the service runs. The other is an @After hook that always checks for failures. That would quietly change how every existing test ends, which is more than this task asks for. An explicit call keeps every line that uses runStarted compiling and behaving as it does today.

Inside `finishStarted`, the wait loop mirrors runStarted's own polling. While a worker is alive and the deadline has not passed, it calls `idle(0)` and then `worker.join(20)`. Idling the main looper matters because a service may well post work to the main thread. Blocking the test thread without running the looper could then stall that work until the timeout. The deadline is computed once, so several services started in one test share a single time budget rather than each getting the full amount. After each worker's loop, `assertFalse` checks `isAlive()`. For a worker still busy after 5000 ms, the message would read "runStarted ReportBackgroundService still running after 5000 ms".

Reading the failures after the waits is safe. A thread seen to have terminated through `isAlive()` returning false synchronizes-with that termination, so its writes to the list are visible to the test thread. The synchronized wrapper covers the case where several workers write to it at once. Only the first failure is reported, and it comes from the worker that failed first in time. That is usually the root one when one service's failure triggers another.

There are edge cases. With no runStarted call in a test, `workers` is empty and the helper returns at once without failing. A service that both threw and finished is caught by the failure check, not the alive check, so the error carries the cause. A timeout of zero or less makes the loop skip waiting entirely, so it passes only if every worker has already ended. That strict reading matches the name.

Two comments become incomplete and need mending. The class header should mention that results can now also be awaited with `finishStarted`. The comment in runStarted should say that the thread is kept and its failure recorded. The imports gain `ArrayList`, `Collections` and the static `assertFalse`. Everything else in runStarted stays: the polling loop, the assertion that the service was started, and `create()` running on the test thread.

A test of the helper itself should pin down three things. A service that completes normally passes `finishStarted`. A service whose `onHandleIntent` throws makes the helper fail with an AssertionError whose cause is that exception. A service kept busy past the timeout makes the helper fail with the "still running" message.

@@ -4,7 +4,8 @@
  * main thread, and with helpers that drive StudyEventActivity as a user would. moveBack rewrites
  * the stored click and start times so minutes seem to pass without waiting, and tick then lets the
  * screen's timer recompute. runStarted takes the service intent the app started and runs its
- * onHandleIntent on a new thread, so its results appear later and must be polled with waitFor.
+ * onHandleIntent on a new thread, so its results appear later and must be polled with waitFor, or
+ * awaited with finishStarted, which also fails the test when a started service threw.
  */
 package brinotra.com.studymate.studyEvent;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +41,7 @@
 import unnamed.StudyRecord;
 import unnamed.Subject;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 
     protected static final String MATH = "ریاضی";
     protected static final String PHYSICS = "فیزیک";
+
+    /** Worker threads started by runStarted in this test, in start order. */
+    private final List<Thread> workers = new ArrayList<>();
+    /** What those workers' onHandleIntent threw; written from the workers themselves. */
+    private final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void freshDatabase() throws Exception {
@@ -212,9 +221,41 @@
         S service = Robolectric.buildIntentService(type, intent).create().get();
         Intent work = intent;
         // A new thread plays IntentService's worker, so this method returns at once and callers
-        // must wait for the results.
-        new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, work))).start();
+        // must wait for the results. The thread is kept and its failure recorded, so
+        // finishStarted can wait for it and report what it threw.
+        Thread worker = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, work));
+            } catch (Throwable e) {
+                // Rethrown so the thread still prints it and ends as before.
+                workerFailures.add(e);
+                throw e;
+            }
+        }, "runStarted " + type.getSimpleName());
+        workers.add(worker);
+        worker.start();
         return service;
     }
+
+    /**
+     * Waits until every service run by runStarted in this test has returned from onHandleIntent,
+     * running main-looper work meanwhile, and fails if one is still running after the timeout or
+     * if one threw.
+     */
+    protected void finishStarted(long timeoutMillis) throws InterruptedException {
+        // One deadline for all workers, so several services share the same time budget.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread worker : workers) {
+            while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+                idle(0);
+                worker.join(20);
+            }
+            assertFalse(worker.getName() + " still running after " + timeoutMillis + " ms", worker.isAlive());
+        }
+        if (!workerFailures.isEmpty()) {
+            // The first failure in time is reported; it carries the service's own stack trace.
+            throw new AssertionError("a started service threw", workerFailures.get(0));
+        }
+    }
 }
